Picture settings can only be saved for the one channel picked in the spinner. On a multi-channel device, giving every camera the same brightness, contrast, saturation and hue means picking each channel and saving it in turn. Users want a long press on the save button to apply the current bars to all channels of the device in one step. A normal tap should still save only the selected channel.

Today saveConfig reads the four seek bars on the UI thread into one JSONObject tagged with the current channel. A worker thread then sends it once as Operation 4, Request_Type 1. The handler closes the screen on MSG_SET_OK and shows set_fail on MSG_SET_FAILED. The save button only has a click listener, and onClick calls saveConfig when currentId is not empty. Nothing can reach more than one channel, even though the spinner already lists one entry per device channel.

I want the existing save path to take a flag that picks between the selected channel and all of them, rather than writing a second save routine. The bar values are still read on the UI thread, now into a plain int array in KEYS order. The worker builds one Value per channel from that array, adds Channel, and sends it through call() exactly as today. The channel range is taken from the spinner's getCount(). onCreate fills the spinner with one entry per channel, and at least one, so its positions 0 to count-1 are exactly the valid channels. This avoids keeping a second copy of the count in a field. The trigger is a long-press listener on the existing btn_video_save, so no layout change is needed. It uses the same empty-currentId guard as onClick, and onClick passes false so a tap behaves as before.

If one channel's write fails, the loop stops there and MSG_SET_FAILED is reported. Earlier channels keep the new values and later ones are not touched. Stopping early avoids a long run of calls against a device that is probably unreachable. The failure toast and the open screen show the user that the job is incomplete. Success on every channel reports MSG_SET_OK, which closes the screen as a single save does now. The wire format per request stays the same: the same keys, Channel as a zero-based index, and the same custom function number. The file's header comment says saveConfig sends the bars with the selected channel. That is no longer always true, so it needs to mention the long-press case.

Take a device with dev_ch_num 4, channel 1 selected, and all bars at 50. A tap sends one request with Channel 1 and the four values of 50, both now and after the change. A long press currently behaves like a normal press-and-release with no long-press handling. After the change it sends four requests, Channel 0 through 3, each with the four 50s. If the request for Channel 2 fails, Channels 0 and 1 are written, Channel 3 is skipped, set_fail is shown and the screen stays open.

A test should check three things. A tap still produces exactly one request with the selected channel. A long press produces one request per spinner entry, in ascending channel order, with identical settings. A failure stops further requests and keeps the screen open. It should also check that with an empty currentId the long press sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the picture settings of one channel into four seek bars and writes them back on save. The
  * channel spinner drives the reads: each selection stores its position as the channel and starts
- * loadConfig on a worker thread. saveConfig collects the bars and sends them with that channel.
+ * loadConfig on a worker thread. saveConfig collects the bars and sends them with that channel, or
+ * with every channel of the spinner in turn when the save button is long-pressed.
  * Both paths go through call() and report to the handler, which closes the progress dialog for
  * every message and fills the bars after a successful read. KEYS and the seekBars array share
  * index order, and both directions depend on it.
@@ -95,6 +96,17 @@
         seekBars[3] = findViewById(R.id.sb_hue);
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.btn_video_save).setOnClickListener(this);
+        findViewById(R.id.btn_video_save).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press applies the bars to every channel; without a device id it does
+                // nothing.
+                if (!TextUtils.isEmpty(currentId)) {
+                    saveConfig(true);
+                }
+                return true;
+            }
+        });
 
         // One entry per channel of the device, "Channel1" for channel 0.
         PlayNode playNode = NodeUtils.findPlayNode(app.getPlayNodes(), currentId);
@@ -162,25 +174,38 @@
         }.start();
     }
 
-    private void saveConfig() {
-        // Built on the UI thread from the bars before the worker starts, so the thread only has to
-        // send it.
-        final JSONObject value = new JSONObject();
-        value.put("Channel", channel);
+    private void saveConfig(boolean allChannels) {
+        // Read on the UI thread from the bars before the worker starts, so the thread only has to
+        // send them.
+        final int[] levels = new int[KEYS.length];
         for (int i = 0; i < KEYS.length; i++) {
-            value.put(KEYS[i], seekBars[i].getProgress());
-        }
+            levels[i] = seekBars[i].getProgress();
+        }
+        // One request per channel: only the selected one, or every spinner entry from 0 up.
+        Spinner channelSpinner = findViewById(R.id.sp_channel);
+        final int first = allChannels ? 0 : channel;
+        final int last = allChannels ? channelSpinner.getCount() - 1 : channel;
         loadingDialog.show();
         new Thread() {
             @Override
             public void run() {
-                JSONObject request = new JSONObject();
-                request.put("Operation", 4);
-                request.put("Request_Type", 1);
-                request.put("Value", value);
-                byte[] ret = call(request);
-                JSONObject reply = ret == null ? null : JSON.parseObject(new String(ret).trim());
-                handler.sendEmptyMessage(reply != null && reply.getIntValue("Result") == 1 ? MSG_SET_OK : MSG_SET_FAILED);
+                boolean ok = true;
+                // Stops at the first channel that fails, so later channels are left unchanged.
+                for (int ch = first; ch <= last && ok; ch++) {
+                    JSONObject value = new JSONObject();
+                    value.put("Channel", ch);
+                    for (int i = 0; i < KEYS.length; i++) {
+                        value.put(KEYS[i], levels[i]);
+                    }
+                    JSONObject request = new JSONObject();
+                    request.put("Operation", 4);
+                    request.put("Request_Type", 1);
+                    request.put("Value", value);
+                    byte[] ret = call(request);
+                    JSONObject reply = ret == null ? null : JSON.parseObject(new String(ret).trim());
+                    ok = reply != null && reply.getIntValue("Result") == 1;
+                }
+                handler.sendEmptyMessage(ok ? MSG_SET_OK : MSG_SET_FAILED);
             }
         }.start();
     }
@@ -194,7 +219,7 @@
             case R.id.btn_video_save:
                 // Without a device id, saving does nothing.
                 if (!TextUtils.isEmpty(currentId)) {
-                    saveConfig();
+                    saveConfig(false);
                 }
                 break;
         }
